When a caller's array is too short for every remote user, fillActiveUids picks whoever comes first, so someone whose video is being watched can be left out. Prefer users with a subscribed video, listing them first even when everyone fits. Counts stay the same.

Today fillActiveUids walks engine.remoteUsers once, skips the local user and stops when count reaches the array length. Who gets a slot is therefore decided by map order alone, which says nothing about who matters to the monitor. A watched user who comes late in the map loses their slot to someone with no video, and the statistics for the stream the viewer actually sees are probably the ones that go missing.

The adapter already has getActiveUids, which should give the users with a subscribed video type, so I can use it as the preference. Returning only that set would be simpler, but it would drop audio-only users even when there is room, and the count would shrink. Two passes over remoteUsers avoid that: subscribed users first, then everyone else into whatever slots remain. Walking remoteUsers in both passes also keeps out an ID that is subscribed but no longer in that map. Sorting the users would need a temporary list for no extra benefit.

Take remote users 11, 12 and 13 in that map order, with only 13 subscribed. With two slots, the present loop writes 11 and 12 and returns 2; the new one writes 13 and 11 and also returns 2. With four slots, the present result is 11, 12, 13 and the new one is 13, 11, 12, both with a count of 3. So the order can change even when everyone fits, and I still have to check that the monitor does not depend on position.

The set has to be read once, before both passes. If it were read again in between, a user whose subscription changed could be written twice or missed. A zero-length array still gives 0, and the local user still takes no slot. Tests should pin down the two-slot and four-slot cases, more subscribed users than slots, and nobody subscribed, where the result matches today's order. The engine builds this adapter as its monitor callback through the constructor, which does not change.

@@ -2,7 +2,8 @@
  * Links RtcEngineImpl to the statistics monitor by reading the engine's package-visible fields
  * directly. Per-user queries leave out the local user by comparing each ID with config.userId.
  * When the media or video engine is absent, they return null or skip that user. Session reports
- * are posted to the engine's main handler before they reach the event handler.
+ * are posted to the engine's main handler before they reach the event handler. When a caller's
+ * array is too short for every remote user, those with a subscribed video type are kept first.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -74,14 +75,23 @@
     @Override
     public int fillActiveUids(long[] activeUids) {
         int count = 0;
+        // Users with a subscribed video type take the first slots. The set is read once, so both
+        // passes class a user the same way and nobody is listed twice.
+        HashSet<Long> subscribed = getActiveUids();
         for (Long uid : engine.remoteUsers.keySet()) {
-            // The method stops when the array is full, taking users in map order. For example,
-            // three remote users and a two-slot array give a count of 2, and one user is left out.
-            // The local user is skipped without using a slot.
+            if (count < activeUids.length && !isSelf(uid) && subscribed.contains(uid)) {
+                activeUids[count++] = uid;
+            }
+        }
+        for (Long uid : engine.remoteUsers.keySet()) {
+            // The other users follow until the array is full, each pass in map order. For example,
+            // three remote users and a two-slot array give a count of 2, and the user left out is
+            // one without a subscribed video, if there is any. The local user is skipped without
+            // using a slot.
             if (count == activeUids.length) {
                 break;
             }
-            if (!isSelf(uid)) {
+            if (!isSelf(uid) && !subscribed.contains(uid)) {
                 activeUids[count++] = uid;
             }
         }
